In the installed apps list, text search and category choice cancel each other out. Picking a category after typing a query shows the whole category, and typing after picking a category searches every app. Both should apply together, in either order, and clearing one should leave the other in force. Loading a new app list should still start with no filter, so that people can narrow a long list reliably.

Both `filterByCategory` and `filter` compute `filteredApps` directly from `apps`, and neither remembers what the other was last given. Whichever runs last therefore wins. The fragment calls both on the same adapter, with the text coming from a search field, so a user can easily have a query typed and a category chosen while the list honours only one of them.

Take three apps: Lucky Slots and Poker Night in `GAMBLING`, and Lucky Date in `DATING`, with no package name containing "lucky". Today `filter("lucky")` followed by `filterByCategory(AppCategory.GAMBLING)` gives Lucky Slots and Poker Night, because the query is forgotten. In the reverse order the result is Lucky Slots and Lucky Date, because the category is forgotten. With both criteria remembered, either order gives only Lucky Slots. A following `filter("")` then gives Lucky Slots and Poker Night, whereas today it brings back all three apps.

I keep the last query and the last category as private state in the adapter and let `filter` narrow by category first and by text second. `filterByCategory` then only has to store its argument and call `filter` with the remembered query. Filtering the current `filteredApps` instead of `apps` would look shorter, but it can only ever shrink the list: deleting a character from the query or switching from one category to another could not bring apps back. Adding a method that takes both criteria would push the bookkeeping onto the fragment, while the two existing signatures already carry everything needed. The delegation relies on `filter` sorting and redrawing after it has narrowed the list, so `filterByCategory` no longer needs its own copy of those steps.

The existing special cases keep their meaning within the combination. A null category or `UNKNOWN` places no restriction on category, so only the query counts, and a blank query leaves the whole category. `updateApps` needs care: it shows the full new list, so the remembered values must be reset there. Otherwise a query from before the reload would silently return the next time a category is picked. Its comment and the comments on both filter methods have to describe the new behaviour. "Select all" probably works on the displayed list, so with both criteria active it would pick only apps that match both, which fits what the user sees. It is still worth checking that the fragment does not count on a category choice discarding the typed text.

Tests should pin down that both call orders give the same apps, that clearing the query keeps the category, and that passing null or `UNKNOWN` keeps the query. One more should call `updateApps` while both criteria are active, expect every new app to be present, and then pick a category to confirm that the old query does not come back.

@@ -32,6 +32,13 @@
      */
     private var filteredApps = apps
 
+    /**
+     * The last query and category asked for. They are kept so that filter and filterByCategory
+     * narrow the list together.
+     */
+    private var activeQuery = ""
+    private var activeCategory: AppCategory? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_installed_app, parent, false)
@@ -46,10 +53,12 @@
 
     /**
      * Replaces the full list and drops any active text or category filter, because filteredApps is
-     * rebuilt from newApps alone.
+     * rebuilt from newApps alone and the remembered query and category are reset.
      */
     fun updateApps(newApps: List<InstalledAppItem>) {
         apps = newApps
+        activeQuery = ""
+        activeCategory = null
         filteredApps = sortApps(newApps)
         notifyDataSetChanged()
     }
@@ -69,29 +78,32 @@
                 unselected.sortedBy { it.appName.lowercase() }
     }
     /**
-     * Null and UNKNOWN both show every app. This method and filter both start from apps, so
-     * calling one discards the other's result.
+     * Null and UNKNOWN both lift the category restriction. The last query passed to filter stays
+     * in force.
      */
     fun filterByCategory(category: AppCategory?) {
-        filteredApps = if (category == null || category == AppCategory.UNKNOWN) {
+        activeCategory = category
+        filter(activeQuery)
+    }
+
+    /**
+     * Matches the query as a case-insensitive substring of the app name or the package name,
+     * within the category last passed to filterByCategory; a blank or whitespace-only query shows
+     * all apps of that category.
+     */
+    fun filter(query: String) {
+        activeQuery = query
+        val category = activeCategory
+        val categoryApps = if (category == null || category == AppCategory.UNKNOWN) {
             apps
         } else {
             apps.filter { it.category == category }
         }
-        filteredApps = sortApps(filteredApps)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Matches the query as a case-insensitive substring of the app name or the package name; a
-     * blank or whitespace-only query shows all apps.
-     */
-    fun filter(query: String) {
         filteredApps = if (query.isBlank()) {
-            apps
+            categoryApps
         } else {
             val lowerQuery = query.lowercase()
-            apps.filter { app ->
+            categoryApps.filter { app ->
                 app.appName.lowercase().contains(lowerQuery) ||
                         app.packageName.lowercase().contains(lowerQuery)
             }
